The result screen looks up one Wikipedia page, titled by the scientific name. When no article has that title, the user gets the site's missing-page screen, although the result also carries a common name, a genus and a family that may well have articles. The screen should then try those names in that order, show the first article that exists and briefly say which name it used. Opening the page in the browser should lead to the same article. If none of the names has an article, the scientific name's page stays, as today.

populateResult builds a single address from result.scientificName, lowercased, and loads it into the WebView. Its client overrides only onPageFinished, and that override calls injectWebExtension whatever came back. A page that says there is no such article therefore counts as a success: the script runs on it and the user is left reading about an absence.

The need comes from how exact a species name is. An identification can name a subspecies, a hybrid or a spelling that has no article under that title, while the plant's common name or its genus does have one. All of these names are already in result, so the screen can do better without any new data from whoever starts it.

The order I want is scientific name, common name, genus, family. The common name should still mean the same plant, so it comes before the two wider groups. It can be ambiguous, since an everyday word may lead to an article on something else, and a genus title has some of that risk too. That is one reason to tell the user which name was used: a short toast reads "No article for" the first name, "showing" the other, both through capitalizeWords so that they match the labels.

To detect the missing page I rely on the HTTP status, through onReceivedHttpError. Reading the page text or title from JavaScript would tie the screen to the site's wording, and a separate request before each load would need its own threading. The callback also fires for images and scripts, so I accept only a main-frame request with status 404. Android calls it from API 23 onwards; on an older device it never fires, the first page counts as found, and the behaviour is what it is now.

The callback only records that the article is missing. The decision waits for onPageFinished, because starting another load from inside the error callback could still let the missing page's own finish arrive afterwards, run the script on it and reveal the view. Deciding at the finish gives one clear point per load: either the next name is loaded and the script is skipped, or the page is accepted and the script runs as before. I expect a server redirect to give one finish, for the final page, but that is worth checking on a device.

The lookup must also end. Once a page finishes without a 404, articleLookup goes false and stays false, so a link the user later follows inside the article is never replaced, even if it leads to a missing page. Without that flag, tapping a dead link would throw the reader over to another name's article. Later pages still get the script, as the present comment on the client describes.

Take a result with scientific name "Rosa canina", common name "Dog rose", genus "rosa" and family "rosaceae", and suppose the first title answers 404. Today the address ending in "rosa canina" is loaded, the script runs on the missing page, and nothing else happens. With the fallback, that finish moves articleIndex from 0 to 1 and loads the address ending in "dog rose"; if that page exists, the script runs there and the toast says "No article for Rosa Canina, showing Dog Rose". If the first title does exist, the index stays at 0, there is no toast and only one page is loaded, exactly as now.

Blank and repeated names need care. A blank common name would produce the bare wiki address, which is no article about the plant, so blank alternatives are left out. Names equal apart from case give the same lowercased address, so with common name "Rosa" and genus "rosa" only the first is kept. The scientific name always stays in first place even when it is empty, because an empty GalleryItem loads the bare address today and should go on doing so.

When every name misses, I return to the scientific name rather than stop on the family's missing page. It costs one more load, but the user ends where they end today, and the lookup is closed before that load so it cannot start over. If the scientific name is the only candidate, the lookup never opens, which avoids loading the same missing page twice.

Errors other than 404 do not advance the lookup. A server failure or a lost connection says nothing about whether the article exists, and running through four names while offline would only waste time. The small cost is that if such a failure hits an alternative page, the toast still names that page although its content did not arrive; I accept that rather than track more states.

openInBrowser has to follow, since it rebuilds the address from result.scientificName and would send the user straight to the page the screen has just turned away from. Both places now take the address from one function that reads the current name, so they cannot drift apart. Pressed during the lookup, it opens whichever name is being tried at that moment, which is reasonable. Links followed inside the WebView do not affect it, as is the case now. MainActivity assigns ResultOpenActivity.result from its adapter items, and that field keeps its name and type.

A test should drive the client by hand: report a main-frame 404, finish the page, and check that the next address is loaded. It should pin the order of names, the skipping of blanks and repeats, the return to the first name after all have missed, and that a 404 on a subresource or after the lookup has ended changes nothing. It should also check that the browser intent carries the address of the accepted article.

@@ -1,7 +1,8 @@
 /*
  * Shows one identification result held in the shared companion field `result`. The labels are
  * filled with capitalized names and the score. A WebView loads the Wikipedia page for the
- * scientific name and runs the `webext.js` asset once the page finishes. One square image is added
+ * scientific name, or for another of the plant's names when that page does not exist, and runs the
+ * `webext.js` asset once the page finishes. One square image is added
  * per entry of `result.images`. Tapping the main image or any added image passes its drawable to
  * ImagePreviewActivity through setPendingDrawable, then starts it with the shared-element name
  * "imagePreview".
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import java.io.File
 import org.talrerix.plantidentifier.ViewIds.Ids as ViewIds
@@ -34,6 +38,67 @@
          * otherwise the empty default GalleryItem is shown.
          */
         var result = GalleryItem()
+    }
+
+    // Names to look up, best match first, and the position of the one currently loaded.
+    private var articleNames = listOf< String >()
+    private var articleIndex = 0
+    // True until an article is found or all names have been tried.
+    private var articleLookup = false
+    // Set when the server answers 404 for the page being loaded.
+    private var articleMissing = false
+
+    /**
+     * The scientific name always comes first, even when empty. The other names follow unless they
+     * are blank or repeat an earlier one.
+     */
+    private fun findArticleNames() : List< String > {
+        val names = mutableListOf< String >( result.scientificName )
+        for ( name in listOf( result.commonName, result.genus, result.family ) ) {
+            if ( name.isNotBlank() && names.none { it.equals( name, ignoreCase = true ) } )
+                names.add( name )
+        }
+        return names
+    }
+
+    /**
+     * The page title is the lowercased current name, with spaces left as they are.
+     */
+    private fun articleUrl() : String {
+        return "https://en.wikipedia.org/wiki/" + articleNames[articleIndex].toLowerCase()
+    }
+
+    private fun loadArticle() {
+        val url = articleUrl()
+        findViewById< WebView >( ViewIds.webView ).loadUrl( url )
+        Log.i( "xxxxxx url", url )
+    }
+
+    /**
+     * Called when a page has finished. Returns true if that page was a missing article and another
+     * one is being loaded in its place, false if the page stays.
+     */
+    private fun replaceMissingArticle() : Boolean {
+        if ( !articleLookup )
+            return false
+        if ( !articleMissing ) {
+            articleLookup = false
+            if ( articleIndex > 0 ) {
+                val message = "No article for " + capitalizeWords( articleNames[0] ) +
+                    ", showing " + capitalizeWords( articleNames[articleIndex] )
+                Toast.makeText( this, message, Toast.LENGTH_LONG ).show()
+            }
+            return false
+        }
+        articleMissing = false
+        articleIndex++
+        if ( articleIndex == articleNames.size ) {
+            // no name has an article, so settle on the scientific name's page
+            articleIndex = 0
+            articleLookup = false
+        }
+        loadArticle()
+        return true
     }
 
     /**
@@ -97,18 +162,30 @@
         findViewById< TextView >( ViewIds.scientificName ).text = capitalizeWords( result.scientificName )
         findViewById< TextView >( ViewIds.commonName ).text = capitalizeWords( result.commonName )
 
-        // The page title is the lowercased scientific name, with spaces left as they are.
-        val url = "https://en.wikipedia.org/wiki/" + result.scientificName.toLowerCase()
-        // The client is set before loadUrl so that onPageFinished fires for this load. Every later
-        // finished page load in this view runs the script again.
+        articleNames = findArticleNames()
+        articleIndex = 0
+        articleMissing = false
+        // With a single name there is nothing to fall back to.
+        articleLookup = articleNames.size > 1
+        // The client is set before loadArticle so that its callbacks fire for this load. Every later
+        // finished page load in this view runs the script again, except for a missing article that
+        // is being replaced.
         findViewById< WebView >( ViewIds.webView ).webViewClient = object: WebViewClient() {
+            // Only called from API 23 on; older devices stay on the scientific name's page.
+            override fun onReceivedHttpError( view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse? ) {
+                super.onReceivedHttpError( view, request, errorResponse )
+                // images and scripts of the page are reported here as well
+                if ( request != null && request.isForMainFrame && errorResponse?.statusCode == 404 )
+                    articleMissing = true
+            }
+
             override fun onPageFinished( view: WebView?, url: String? ) {
                 super.onPageFinished( view, url )
-                injectWebExtension()
-            }
-        }
-        findViewById< WebView >( ViewIds.webView ).loadUrl( url )
-        Log.i( "xxxxxx url", url )
+                if ( !replaceMissingArticle() )
+                    injectWebExtension()
+            }
+        }
+        loadArticle()
 
         for ( i in 0..result.images.size-1 ) {
             val img = ImageView(this)
@@ -183,8 +260,8 @@
     }
 
     fun openInBrowser( view: View ) {
-        // Builds the same URL as populateResult and hands it to whatever app handles ACTION_VIEW.
-        val link = "https://en.wikipedia.org/wiki/" + result.scientificName.toLowerCase()
+        // Hands the URL of the article chosen for the web view to whatever app handles ACTION_VIEW.
+        val link = articleUrl()
         val i = Intent(
             Intent.ACTION_VIEW,
             Uri.parse( link )
